Tapping the view in this screen hides it, but after rotation or any other recreation of the activity the view shows again, so the user's action is silently undone. The hidden state should survive recreation, while a fresh start still shows the view as the layout defines it.

Today onCreate inflates layout_jmbhfdknii, looks up the view with id pjhtpwydfl and attaches a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. When the activity is recreated, for example after a rotation, onCreate runs again, the layout is inflated fresh and the view comes back with whatever visibility the layout gives it, probably visible. Nothing records that the user already hid it, even though onCreate is handed a Bundle that could carry that fact.

The natural fix uses the Activity's own instance-state hooks. I override onSaveInstanceState to store one boolean, taken from the view's current visibility, and read it back in onCreate right after findViewById. I prefer reading the visibility at save time over keeping a separate field that the click listener updates. The view is the single source of truth, and the anonymous listener stays exactly as it is. The key goes into a private constant so that saving and restoring cannot drift apart.

Edge cases: on a first launch bundle is null, so the guard leaves the view as inflated. A bundle saved before the view was ever tapped holds false, and getBoolean with a false default also covers a missing key. onSaveInstanceState only runs after onCreate has set the content view, so findViewById finds the same view there. The relay chain, the StringHolderK assignments and the toast are untouched and still run on every onCreate, so the toast still shows after each recreation. A test should recreate the activity after a tap and assert the view is INVISIBLE. It should also assert that a recreation without a tap leaves the view visible.

For example, suppose the user taps the view and then rotates. Under the present lines the new instance shows the view again. Under the new lines the saved bundle holds true and the view is set to View.INVISIBLE before the user sees it. If the user rotates without tapping, the saved value is false and the view stays visible in both versions.

@@ -16,6 +16,19 @@
 
 public class TjmbhfdkniiActivity extends Activity
 {
+
+    private static final String KEY_VIEW_HIDDEN = "hideable_view_hidden";
+
+    /**
+     * Remembers whether the tappable view has been hidden so the state survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        View hideableView = findViewById(R.id.pjhtpwydfl);
+        outState.putBoolean(KEY_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+    }
 
     void relayCheck1()
     {
@@ -84,6 +97,11 @@
         View hideableView;
         setContentView(R.layout.layout_jmbhfdknii);
         hideableView = findViewById(R.id.pjhtpwydfl);
+        // Restores the hidden state saved before the activity was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_VIEW_HIDDEN, false))
+        {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         hideableView.setOnClickListener(new View.OnClickListener()
         {
             @Override
